Charts built from a ChartInfo draw exactly the ranges they are given, so when a caller passes a data range (for instance from a RangeProvider), the first and last points sit right on the chart frame and are hard to read. Every caller that wants some breathing room has to widen its ranges by hand before passing them in, and that gets awkward on logarithmic axes. The builder should let callers ask for a relative margin on each axis, one that respects logarithmic axes and leaves today's charts unchanged unless requested.

Today ChartInfoImpl stores xRange and yRange exactly as the builder hands them over, and getXRange and getYRange return those objects untouched. setRanges copies whatever a RangeProvider reports at call time. Nothing in this class can add any space around the data. A caller who builds its ranges from the data itself, the usual source of a RangeProvider, therefore gets points drawn on the bounds. The only remedy today is for each caller to compute a wider Range itself before calling setXRange or setYRange.

I want the builder to accept a margin per axis. The margin is a fraction of the range length added on each side. It sits next to the range setters, so a caller can write setRanges(provider).setMargins(0.05) and get a padded chart without any arithmetic of its own.

The key choice is where the widening happens. One option is to widen at the moment the margin setter is called, by rewriting the stored range. That has two problems. It depends on the order of calls: a margin set before setXRange would be lost, and a margin set after setRanges would be lost again if setRanges ran a second time. The file already carries that kind of trap with setKeyRowCountForLayout resetting the column count, and I do not want a second one. It also cannot know whether the axis will end up logarithmic, because setHorizontalAxisLogarithmic may come later.

So I store the margins as plain fields, xMargin and yMargin, in ChartInfoImpl and apply them inside the getters. The raw range stays as given, and getXRange computes the padded range from the current range, the current margin and the current logarithmic flag. The setters can then run in any order. The class header promises that setters called after build() still change the returned ChartInfo, because build() hands back the same object. That promise keeps holding, since the getter recomputes on every call. Nothing compounds either: calling getXRange twice, or build() twice, pads the raw range once each time, never a padded one.

Compatibility matters most here. The constructor sets both margins to 0, and the private withMargin helper returns its argument as is when the margin is exactly 0 or the range is null. An untouched builder therefore still returns the very Range object it was given, and null where no range was set. All current callers, from the ChartPanel default built with instance().build() to the result panels that chain setXRange and setYRange, keep getting exactly what they get now.

On a linear axis the padding is Range.expand from JFreeChart, which the file already depends on through Range. Range.expand takes lower and upper margins as fractions of the length. For xRange 0 to 10 with a margin of 0.05, the present code returns 0 to 10 from getXRange, and the new code returns -0.5 to 10.5. With no margin set, both return the original 0 to 10 object.

Logarithmic axes need different handling. A linear margin on 1 to 100 with 0.1 would give a lower bound of -8.9, which a log axis cannot show. When the axis flag is set and the lower bound is positive, I pad in decades instead. I take Math.log10 of both bounds, widen by the fraction of the decade span and convert back with Math.pow. For 1 to 100 with 0.1 that gives a span of 2 decades, an extra 0.2 decade per side, and a result of about 0.631 to about 158.5. The points stay visually evenly inset, as they would on a linear axis.

When the axis is logarithmic but the lower bound is zero or negative, the range is already unusable for a log scale. Widening it linearly would only push it further below zero, so in that case I return the range unchanged rather than invent a bound. A zero-length range passes through Range.expand unchanged on a linear axis, and the log branch also gives the same bounds, since the span is 0. Neither case throws.

Margins themselves get validated in the builder. A negative margin would shrink the range and could invert it, and NaN or infinity would poison every bound. The public setters send the value through checkMargin, which throws IllegalArgumentException unless the value is finite and not negative. The test !(margin >= 0) catches NaN as well as negatives. This is a new exception on new methods only, so no existing call path gains a failure.

The public surface becomes setXMargin, setYMargin and setMargins, the last setting both axes. They follow the existing chaining style and return the builder. The ChartInfo interface stays as it is, since callers keep reading ranges through getXRange and getYRange and get the padded values there. The private setters on ChartInfoImpl follow the existing pattern of private setters that only the enclosing builder calls. I also add a short comment on getXRange so a reader knows the returned range can differ from the stored one.

A test should pin down several things. A builder without margins returns the same Range instance and null for unset ranges. A 0.05 margin on 0 to 10 yields -0.5 to 10.5. A margin set before setXRange, or before setHorizontalAxisLogarithmic(true), still applies, and the log case for 1 to 100 with 0.1 gives bounds of 10 to the power -0.2 and 2.2. A log axis with a lower bound of 0 keeps its range. Negative, NaN and infinite margins throw IllegalArgumentException. Calling getXRange twice gives equal ranges rather than ever-wider ones.

@@ -50,6 +50,41 @@
 		chartInfo.setYRange(rangeProvider.getYRange());
 		return this;
 	}
+
+	/**
+	 * Widens the horizontal range returned by the built ChartInfo by the given fraction of its
+	 * length on each side, so that points lying on the bounds are not drawn on the chart frame.
+	 * On a logarithmic axis the fraction applies to the decades covered. The margin is applied
+	 * when the range is read, so it may be set before or after the range and the axis type. A
+	 * null range stays null, and a margin of 0 (the default) returns the range as it was given.
+	 */
+	public ChartInfoBuilder setXMargin(final double xMargin) {
+		chartInfo.setXMargin(checkMargin(xMargin));
+		return this;
+	}
+
+	/**
+	 * Same as setXMargin, for the vertical range.
+	 */
+	public ChartInfoBuilder setYMargin(final double yMargin) {
+		chartInfo.setYMargin(checkMargin(yMargin));
+		return this;
+	}
+
+	/**
+	 * Sets the same margin on both axes.
+	 */
+	public ChartInfoBuilder setMargins(final double margin) {
+		setXMargin(margin);
+		return setYMargin(margin);
+	}
+
+	private static double checkMargin(final double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Margin must be a finite, non-negative fraction: " + margin);
+		}
+		return margin;
+	}
 	
 	public ChartInfoBuilder setHorizontalAxisLogarithmic(final boolean horizontalAxisLogarithmic) {
 		chartInfo.setHorizontalAxisLogarithmic(horizontalAxisLogarithmic);
@@ -112,6 +147,8 @@
 		private boolean horizontalAxisLogarithmic;
 		private Range yRange;
 		private boolean verticalAxisLogarithmic;
+		private double xMargin;
+		private double yMargin;
 		private Selector<? super Point2D>[] pointSelectors;
 		private ChartLayout chartLayout;
 		private int keyRowCountForLayout;
@@ -123,6 +160,8 @@
 			horizontalAxisLogarithmic = false;
 			yRange = null;
 			verticalAxisLogarithmic = false;
+			xMargin = 0;
+			yMargin = 0;
 			// An empty array, not null, so getPointSelector reaches its fallback and returns null
 			// instead of failing when no selector was set.
 			pointSelectors = new Selector[0];
@@ -133,7 +172,8 @@
 
 		@Override
 		public Range getXRange() {
-			return xRange;
+			// the stored range stays as given; the margin is applied on every read
+			return withMargin(xRange, xMargin, horizontalAxisLogarithmic);
 		}
 
 		/**
@@ -144,6 +184,10 @@
 			this.xRange = xRange;
 		}
 
+		private void setXMargin(final double xMargin) {
+			this.xMargin = xMargin;
+		}
+
 		@Override
 		public boolean isHorizontalAxisLogarithmic() {
 			return horizontalAxisLogarithmic;
@@ -155,11 +199,15 @@
 
 		@Override
 		public Range getYRange() {
-			return yRange;
+			return withMargin(yRange, yMargin, verticalAxisLogarithmic);
 		}
 
 		private void setYRange(final Range yRange) {
 			this.yRange = yRange;
+		}
+
+		private void setYMargin(final double yMargin) {
+			this.yMargin = yMargin;
 		}
 
 		@Override
@@ -218,5 +266,26 @@
 		private void setPointSelectors(final Selector<? super Point2D>[] pointSelectors) {
 			this.pointSelectors = pointSelectors;
 		}
+
+		/**
+		 * Widens the range by the margin fraction on each side: linearly, or in decades on a
+		 * logarithmic axis. A null range, a zero margin, or a logarithmic range whose lower bound
+		 * is not positive gives the range back unchanged.
+		 */
+		private static Range withMargin(final Range range, final double margin, final boolean logarithmic) {
+			if (range == null || margin == 0) {
+				return range;
+			}
+			if (logarithmic) {
+				if (range.getLowerBound() <= 0) {
+					return range;
+				}
+				final double lower = Math.log10(range.getLowerBound());
+				final double upper = Math.log10(range.getUpperBound());
+				final double extra = (upper - lower) * margin;
+				return new Range(Math.pow(10, lower - extra), Math.pow(10, upper + extra));
+			}
+			return Range.expand(range, margin, margin);
+		}
 	}
 }
